An MT942 header can be built with mandatory fields missing, and nothing records it. The gap only shows later as a bare NullPointerException, in the code that reads the header or while it is written, with no hint about which field was absent from the message. Please have the header log which mandatory fields are unset, both when it is created and when it is written, and make it traceable at debug level whether the optional fields are present. Only field tags may appear in the log, never field contents. Results and exceptions must stay as they are.

The constructor copies its arguments into the members and says nothing about what it received. The comment above the members sets out the contract: field21 and field34f_2 may be null, and all other fields are expected to be set by the parser. That expectation is written down but never observed at runtime, so a header that violates it looks exactly like a good one until somebody dereferences the hole.

The consequences surface far from the cause. The processing code calls getField13().getTime() on the header to get a default booking date, and it also reads the reference from getField20() and the currency from getField34F_1(). If one of those is null, the stack trace points at the consumer, although the real event is a statement that arrived without that field or one the parser did not recognise. Writing has the same weakness: writeTo starts straight away with field20.writeTo(w), and a null there gives an exception without any statement about the header as a whole.

The moment of construction is the best place for the first message, because it is closest to the parsing that went wrong. I also want a message in writeTo, because the class carries a serialVersionUID and a header restored by serialization does not go through this constructor, so its gaps would otherwise go unmentioned. Both places need the same answer, so one private helper collects the tags of the unset mandatory fields in message order: 20, 25, 28C, 34F, 13. The 34F entry refers to the first such field only, as the second is optional.

Rejecting an incomplete header with an exception would be the stricter route, but it changes behaviour. Today a header lacking a field that a given caller never touches is usable, and the task asks for diagnostics only. So the constructor logs a warning and carries on, and writeTo logs at severe level and then proceeds into the same calls as before. A missing field 20 still ends in the same NullPointerException at the same call; the log simply names the reason just ahead of it.

Take a header created with everything set except field13. At present the constructor returns silently and the first trace is the exception in whichever caller asks for the time. With the new code the log holds "MT942 header is missing mandatory fields: [13]" at warning level before any caller gets the object. If field20 is null as well, the list reads [20, 13], so one message covers both gaps instead of revealing them one failure at a time. A complete header with field21 and field34f_2 left null produces no warning at all, since those two are legitimately absent.

For that last case a debug line is still useful, because a reader comparing the written header with the source may wonder why a field is not there. At fine level writeTo reports "Writing MT942 header, optional field 21 set: false, second field 34F set: false". I guard it with isLoggable so that the string is not assembled for every header in normal operation.

The messages contain tags and booleans, nothing else. A header carries an account designation and references, and those do not belong in a log file. The price is that a warning does not say which message it belongs to; the surrounding log of the import probably gives enough context. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes its logs through something else still has to be checked. The logger is static, so it does not become part of the serialized state, and serialVersionUID keeps its value.

A test should attach a handler to the logger of this class and pin down three things: a header without field13 yields exactly one warning containing [13] on construction, a header without only the optional fields yields none, and writing a header without field20 logs the severe message and still throws the NullPointerException. It is also worth asserting that the missing tags appear in message order, since that is how someone will compare them with the raw statement.

@@ -10,6 +10,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Title:  MT942Header</p> 
@@ -21,6 +25,10 @@
 	 * Die Serial Version ID für die Serialisierung
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Protokolliert nur Feldbezeichner, niemals Feldinhalte
+	 */
+	private static final Logger LOG = Logger.getLogger(MT942Header.class.getName());
 	/**
 	 * Field21 and field34f_2 may be null; all other fields are expected to be set by the parser.
 	 */
@@ -56,6 +64,35 @@
         this.field34f_1 = field34f_1;
         this.field34f_2 = field34f_2;
         this.field13 = field13;
+
+        List<String> missing = findMissingMandatoryTags();
+        if (!missing.isEmpty()) {
+            LOG.warning("MT942 header is missing mandatory fields: " + missing);
+        }
+    }
+
+    /**
+     * Ermittelt die Pflichtfelder, die nicht gesetzt sind.
+     * @return Die Feldbezeichner in der Reihenfolge der Nachricht, leer wenn alle gesetzt sind
+     */
+    private List<String> findMissingMandatoryTags() {
+        List<String> missing = new ArrayList<String>();
+        if (field20 == null) {
+            missing.add("20");
+        }
+        if (field25 == null) {
+            missing.add("25");
+        }
+        if (field28c == null) {
+            missing.add("28C");
+        }
+        if (field34f_1 == null) {
+            missing.add("34F");
+        }
+        if (field13 == null) {
+            missing.add("13");
+        }
+        return missing;
     }
 
     /**
@@ -122,6 +159,14 @@
     @Override
     public void writeTo(Writer w) throws IOException
     {
+        List<String> missing = findMissingMandatoryTags();
+        if (!missing.isEmpty()) {
+            LOG.severe("MT942 header cannot be written completely, missing mandatory fields: " + missing);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing MT942 header, optional field 21 set: " + (field21 != null)
+                    + ", second field 34F set: " + (field34f_2 != null));
+        }
         // Fields are written in message order 20, 21, 25, 28C, 34F, 34F, 13; optional fields are
         // left out when null.
         field20.writeTo(w);
